The security-question spinner cannot stop the user from picking a question that should not be offered. The first entry is only a prompt: its text is hidden in the drop-down, but the row can still be tapped and selected. There is also no way for the reset-PIN screen to mark a question as unavailable, for example because another question slot already uses it. The screen should be able to mark questions as unavailable. Those questions should look dimmed and be impossible to pick, and the prompt row should never be selectable.

Today the adapter decides only how rows look, never whether they can be chosen. It does not override `isEnabled` or `areAllItemsEnabled`, so `BaseAdapter`'s defaults apply and every row counts as selectable. `getDropDownView` handles position 0 by setting its title to `View.GONE`. The row itself is still in the list and still clickable, so tapping that blank strip selects the prompt as if it were a real answer. Every other position goes through `super.getDropDownView(position, null, parent)`. That call returns `getView`'s row for the position, unchanged.

Dropping the unwanted entries from the `questions` array would be the wrong fix. The comment on `getCount` notes that `getItem` and `getItemId` carry no data, so callers read the selection back from the array by position. If the adapter shrank or reordered the array, every selected index on the screen would shift. It is better to keep positions stable and let the adapter report which ones cannot be picked. The drop-down list behind a `Spinner` is a list view, and it already ignores clicks on rows whose `isEnabled` returns false. Overriding that one method is enough to block selection.

So the adapter will keep a set of disabled positions. `isEnabled(position)` returns false for position 0 and for any position in that set. `areAllItemsEnabled` returns false outright, because row 0 is never a choice. Two public methods let the screen drive this. `setQuestionEnabled(position, enabled)` adds the position to the set or removes it. `clearDisabledQuestions` empties the set. Both call `notifyDataSetChanged` only when the set actually changes, so an open drop-down redraws and redundant calls cost nothing. Calling `setQuestionEnabled(0, true)` changes nothing, because `isEnabled` checks position 0 before it looks at the set.

Selection alone is not enough. A row that silently ignores taps looks broken, so unavailable rows also need to look unavailable. In the `else` branch, `getView` has just run through `super.getDropDownView`. `getView` assigns `holder.questionTitle` to the title of the row it inflated, so right after that call the shared holder points at the title of the row being returned. Setting its alpha to `isEnabled(position) ? 1f : DISABLED_ALPHA` dims disabled rows. It also resets enabled rows to full opacity, although every row here is freshly inflated anyway. I use alpha rather than `setEnabled` on the `TextView`, because the row layout's text colour may not have a disabled state, and alpha always shows. `DISABLED_ALPHA` is 0.4f.

Take four questions as an example. Today the drop-down shows row 0 with a hidden title, and rows 1 to 3 at full opacity, all four selectable. Tapping row 0 selects the prompt. With the new lines, and after `setQuestionEnabled(2, false)`, row 0 still has its hidden title but `isEnabled(0)` is false, so the tap is ignored. Row 2 shows its text at alpha 0.4 and `isEnabled(2)` is false, so it cannot be picked. Rows 1 and 3 are unchanged. A later `setQuestionEnabled(2, true)` makes row 2 normal and selectable again.

There are edge cases. `getView`, which draws the closed spinner, is left alone. If the screen disables the question that is currently selected, the spinner keeps showing it at full opacity, and moving the selection is the caller's job. The `position == getCount()` half of the existing condition is also left as it is, since it is outside this feature. Positions out of range can be stored in the set harmlessly, because `isEnabled` is only asked about real rows. `Set.remove` takes an `Object`, so the `int` autoboxes correctly, and there is no index-versus-element confusion as there would be with a `List`.

Beyond the adapter, only imports for `HashSet` and `Set` are needed, plus an update to the class comment, which currently describes the drop-down view as just the row from `getView`. The reset-PIN fragment only constructs the adapter with a context and the question array. It compiles and behaves as before unless it starts calling the new methods. The one difference it will notice is that the prompt row can no longer be chosen.

A test should pin down that `isEnabled(0)` is false and `isEnabled(1)` is true on a fresh adapter. It should check that `setQuestionEnabled(1, false)` flips position 1 and that re-enabling restores it. It should check that enabling 0 has no effect and that `clearDisabledQuestions` re-enables everything. Finally, a registered `DataSetObserver` should fire only when the disabled set really changes.

@@ -2,7 +2,9 @@
  * Spinner adapter that shows an array of security-question strings, one inflated row per position.
  * getView inflates a new row on every call, ignoring convertView, and writes that position's
  * question. getDropDownView hides the text of the first entry, and for every other position it
- * returns BaseAdapter's default drop-down view, which is the row from getView.
+ * returns BaseAdapter's default drop-down view, which is the row from getView, dimmed when that
+ * question has been marked unavailable. The first entry and unavailable questions report
+ * isEnabled false, so the drop-down list does not let the user pick them.
  */
 package com.ralrovex.android.nissan_NCI.Settings;
 
@@ -15,11 +17,18 @@
 
 import com.ralrovex.android.nissan_NCI.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PinResetAdapter extends BaseAdapter {
 
     private String[] questions;
     private LayoutInflater inflater;
     private Context context;
+    /** Alpha applied to the title of a drop-down row whose question is unavailable. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /** Positions the caller has marked unavailable, for example because another slot uses them. */
+    private final Set<Integer> disabledPositions = new HashSet<>();
     /**
      * One shared holder: each getView and getDropDownView call overwrites questionTitle, so it
      * points at the last row built.
@@ -51,6 +60,36 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Row 0 is a prompt, never a choice, so at least one row is always disabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return position != 0 && !disabledPositions.contains(position);
+    }
+
+    /**
+     * Marks the question at position as available or unavailable in the drop-down. Unavailable
+     * questions are dimmed and cannot be picked; row 0 stays unavailable whatever is passed.
+     */
+    public void setQuestionEnabled(int position, boolean enabled) {
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Makes every question except row 0 available again. */
+    public void clearDisabledQuestions() {
+        if (!disabledPositions.isEmpty()) {
+            disabledPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         convertView = inflater.inflate(R.layout.spinner_security_ques_item_layout, null);
         holder.questionTitle = convertView.findViewById(R.id.question_item_title);
@@ -68,8 +107,10 @@
         if (position == 0 || position == getCount()) {
             holder.questionTitle.setVisibility(View.GONE);
         } else {
-            // Replaces the inflated row with getView's row for this position.
+            // Replaces the inflated row with getView's row for this position. getView has just
+            // pointed holder.questionTitle at that row's title, so it can be dimmed here.
             convertView = super.getDropDownView(position, null, parent);
+            holder.questionTitle.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
         }
         return convertView;
     }
